The sliding-window counter's rotation logic is spread over three synchronized methods. Every elapsed minute re-enters the object's lock several times. The ring index wraps through a hand-written if/else, and get() takes the lock to advance the window but reads the sum after letting go of it. This makes the thread-safety story hard to follow for a class that is shared between recording and reporting paths. The locking and slot-advancing code should be simpler and easier to reason about, with the lock taken once per public call. Counts, window length, reset behaviour and debug output must stay exactly as they are.

Right now the counter keeps its state in `ctrs`, `curr`, `sum` and `currMin`. Two private methods move the window forward, and both are synchronized. `checkAndRotate()` works out how many whole minutes have passed and caps that at `ctrs.length`. It then calls `rotate()` once per minute in a loop. `rotate()` moves `curr` to the next slot with an if/else that sends it back to 0 at the end, subtracts that slot's old value from `sum`, and zeroes the slot.

The public `increment(int)` is also synchronized and calls `checkAndRotate()` first. So one increment after a few idle minutes takes the same monitor once at the top, again in `checkAndRotate`, and again for each step in `rotate`. Java monitors are reentrant, so this is correct. But it hides where the critical section really is. Someone reading `rotate()` on its own could believe it is safe to call from anywhere. In fact it only makes sense as part of the larger advance-then-update step.

`get()` is the odd one out. It is not synchronized: it calls `checkAndRotate()`, which locks and unlocks, and then reads the volatile `sum` without the lock. The value it returns is still a value `sum` really had, so this is not a correctness bug. But it means the "advance the window, then look at it" operation is not atomic, unlike the increment path. A caller that reads `events.get()` and then `failures.get()` to build a percentage already gets two separate snapshots. The cleaner rule is for every public entry point to own the whole operation.

My plan is to hold the lock only in the public methods, `increment(int)`, `get()` and the existing `reset()`. Everything they call becomes a plain private helper that assumes the lock is held. `checkAndRotate()` loses its `synchronized` modifier. `rotate()` becomes a helper that advances by a given number of steps in one loop, so the caller no longer loops around single-step calls. The wrap can then be written as `(curr + 1) % ctrs.length`, which says "next slot in the ring" without a branch. `get()` gains `synchronized`, so the advance and the read of `sum` happen under the same lock as an increment.

I considered one shortcut the code itself suggests. When `diff` reaches `ctrs.length`, the capped loop clears every slot and brings `curr` back to where it started. A direct fill of the array plus `sum = 0` would do the same. But that path would skip the per-step "rotating once" debug messages, and I want the log output to stay identical. So the loop stays and only its shape changes. I am also leaving the `volatile` modifiers alone. `toString()` still reads `ctrs` without the lock, and the constructor and `reset()` are not part of this cleanup.

The behaviour must match step for step. Take `timeInMins` 3, `curr` 2, `ctrs` (4,0,5) and `sum` 9, with two minutes having passed. Today the first `rotate()` sees `curr == ctrs.length-1`, sets `curr` to 0, subtracts 4 to get `sum` 5, and zeroes slot 0. The second moves `curr` to 1, subtracts 0 and leaves `sum` at 5. With the new helper, `(2 + 1) % 3` gives 0 and then `(0 + 1) % 3` gives 1. The subtractions are the same, so the result is again `ctrs` (0,0,5), `curr` 1 and `sum` 5.

For a long idle gap, say ten minutes with three slots, `rcnt` is `Math.min(10, 3)`, which is 3 in both versions. Three steps from any start visit every slot once, so `sum` ends at 0 and `curr` is back where it began. When `diff` is 0 or negative, for example because the wall clock moves backwards, the `diff > 0` guard still skips the advance entirely. The helper is only reached with a positive step count, and a zero count would just not loop.

The one-slot case matters because the event wrapper clamps its window with `Math.max(timeInMins, 1)`. There `ctrs.length` is 1, and `(0 + 1) % 1` is 0. So `curr` stays at 0, the single slot's value leaves `sum`, and the slot is cleared. That is what the old if/else did, since `curr == ctrs.length-1` holds at 0. The modulo is never taken over zero, because the constructor always creates at least as many slots as the wrapper asks for. A bare zero-length window would already break `ctrs[curr]` today, so nothing new appears there.

For callers, the signatures of `increment()`, `increment(int)`, `get()` and `reset()` stay the same. Adding `synchronized` to `get()` is source- and binary-compatible. The wrapper's event and failure counters see the same numbers. The only difference they could notice is that `get()` now blocks briefly while another thread's increment is running, instead of possibly reading `sum` halfway between that thread's advance and its update. The class header comment gets one sentence saying that ring state is only touched under the counter's lock. The wraparound comment moves into the new helper and stays accurate.

A test should pin down the rotation arithmetic without waiting on real minutes. `msInMin` is a protected static, so a test can shrink it, then call `increment`, sleep just past one tick and check `get()`. The cases I would cover are: a partial advance gives the (0,0,5) and 5 result above; a gap longer than the window clears to 0; a one-slot counter drops its value after a single tick; and `reset()` still zeroes everything. A concurrent case, with several threads calling `increment(1)` a known number of times within one window, should end with `get()` equal to the total.

@@ -2,7 +2,8 @@
  * Sliding-window counter: a ring of one-minute buckets, timeInMins long, plus a running sum of all
  * buckets. Each increment or get first advances the ring by the minutes elapsed since the last
  * check, subtracting and clearing each slot it moves onto. The sum therefore covers only about the
- * last timeInMins minutes.
+ * last timeInMins minutes. Ring state is only touched while holding the counter's lock, which each
+ * public method takes once for its whole operation.
  */
 package com.pelmevel.ssi.utils;
 
@@ -29,23 +30,27 @@
 		reset();
 	}
 
-	private synchronized void rotate() {
-		if(log.isDebugEnabled()) {
-			log.debug("rotating once");
+	/**
+	 * Moves the ring forward by the given number of slots, dropping the old count of each slot
+	 * it moves onto from the sum. Callers must hold the lock.
+	 */
+	private void advance(int steps) {
+		for(; steps > 0; steps--) {
+			if(log.isDebugEnabled()) {
+				log.debug("rotating once");
+			}
+			// Wraparound example: with timeInMins 3 and curr 2, the next slot is 0, and its old count
+			// leaves the sum before the slot is reused.
+			curr = (curr + 1) % ctrs.length;
+			sum -= ctrs[curr];
+			ctrs[curr] = 0;
 		}
-		// Wraparound example: with timeInMins 3 and curr 2, the next slot is 0, and its old count
-		// leaves the sum before the slot is reused.
-		if(curr == ctrs.length-1) {
-			curr = 0;
-		} else {
-			curr++;
-		}
-
-		sum -= ctrs[curr];
-		ctrs[curr] = 0;
 	}
 
-	private synchronized void checkAndRotate() {
+	/**
+	 * Brings the ring up to the current minute. Callers must hold the lock.
+	 */
+	private void checkAndRotate() {
 		long newCurrMin = getCurrMin();
 		// Minutes are whole epoch minutes. If 10 minutes pass with 3 slots, rotation is capped at
 		// 3, which clears every slot and leaves sum at 0.
@@ -60,9 +65,7 @@
 			if(log.isDebugEnabled()) {
 				log.debug("to rotate the counter ", rcnt, " no. of times");
 			}			
-			for(; rcnt > 0; rcnt--) {
-				rotate();
-			}
+			advance(rcnt);
 		}
 	}
 
@@ -76,7 +79,7 @@
 		ctrs[curr] += i;
 	}
 
-	public int get() {
+	public synchronized int get() {
 		checkAndRotate();
 		return sum;
 	}
